When camera settings are chosen, one selector that throws costs the user everything: the flash, focus, size and fps choices already made are discarded and the camera stays on its current parameters. A single bad selector should affect only its own setting, and the rest should still be chosen and applied. Error reports are also too thin. A failed choice does not say which setting it was, and when several settings are refused while being applied, only the last is reported. Report every failure separately, and keep the existing error codes and categories.

The selection step in selectConfig asks six selectors in a row: flash mode, focus mode, picture size, video size, preview size and fps. All six sit in one try block, and its only catch reports error 21 and sets config to null. The header comment states the consequence: when selection throws, nothing is applied and the config is filled from the camera's current parameters. One exception from any selector therefore cancels the whole selection.

The kinds do not depend on each other in this code. Each selector receives its own list from device.features plus the device, and its result goes under its own key in the config. The fps selector does not read the chosen flash mode, and nothing later in the block reads an earlier local. The shared failure comes only from where the catch is placed.

Take a flash selector that returns "torch" and a focus selector that throws. Under the present lines FLASH_MODE is stored, the focus call throws, the four later selectors are never asked, and config becomes null, so "torch" is lost. The report reads "read parameter error" and does not say which setting was at fault. Under the new lines "torch" stays in the config, focus is left unset, the other four selectors are still asked, and the report reads "read parameter error:focus mode".

Leaving a failed kind unset is the natural result because the block already has that state. A selector may return null, and then nothing is put for that kind. A throwing selector now ends in the same place as one that declines to choose. The operators that later consume the config probably cope with an absent entry already, since null choices reach them today. I would still check that for each of them rather than assume it.

The outer try stays. Something can still fail outside the six kinds, and then there is no reliable partial config to apply. That path keeps its exact text, "read parameter error", its code 21, its "type_device" category and the null config that leads to the defaults. Only the per-kind failures get the longer text, so the two cases can be told apart.

I considered passing each selector to one generic helper that would hold the try and catch once. That needs either the selector's declared type, which these lines never name, or a wrapper object around every call. Six small try blocks repeat themselves, but they follow the existing layout kind by kind and keep each local next to its use. Only the construction of the exception moves into a helper, so the code, prefix and category are written once for the per-kind reports.

The second half of the problem is in the operator loop. It already isolates failures properly: each operator gets fresh parameters, is committed on its own, and an exception drops only its own change. The bookkeeping is what loses information. paraException and failItem are single variables, and each new failure overwrites the previous one.

Suppose the operators at indices 1 and 3 both throw. Today the loop ends with failItem at 3 and paraException holding the second exception, so a single error 22 goes out with the text "set some parameter failed:3" and the failure at 1 disappears. With the new lines there are two reports, "set some parameter failed:1" and then "set some parameter failed:3", each carrying its own cause. When only index 3 fails, the outcome is one report with the same text, code and category as today.

Joining the indices into one message would keep the number of reports at one, but a CameraException here carries one cause, so the other exceptions would still have to be dropped or attached in some less obvious way. One report per failure keeps each index with the exception that belongs to it, and keeps the message format that exists now.

Timing matters as well. I collect the failures in a list and hand them over after the work that produced them, rather than reporting from inside each catch. For operators this preserves the present order, where the report follows the loop. For selection it means the reporting call runs outside the outer try, so if a receiver throws, that exception cannot be mistaken for a selection error. Selection failures still go out before the camera parameters are read.

There is a visible change for whoever receives these errors. One call can now produce several error 21 or error 22 reports, and an error 21 whose text names a setting no longer means that the defaults were used. If a receiver treats any "type_device" error as a reason to stop, it probably behaves the same for a single failure as it does today, but that is worth checking.

Mixed results need some thought. If the preview size selector fails while the picture size selector succeeds, the camera keeps its own preview size beside a newly chosen picture size, and the two may differ in aspect ratio. That combination is already possible when the preview selector returns null, so I do not add a special rule. If all six selectors throw, the config has no choice for any of them, six reports go out, and the later steps run with those kinds unset.

Several comments have to move with the behaviour. The header sentence about selection throwing becomes wrong, as does the comment describing a holder for only the last failure, and so does the loop example that explains what failItem ends up as. The note about null choices also has to mention failing selectors. The method's own description should say that failures are isolated and reported one by one, since callers will see that from outside.

A test should use a selection in which exactly one selector throws, and check that the other five are asked, that their values reach the config, and that one error 21 names the failing kind. A second test should make two operators throw and expect two error 22 reports in index order with their own causes. A third should keep the single-operator failure text fixed. The last one worth having is a failure outside the six kinds, which should still yield the plain "read parameter error" and a config filled from the camera.

@@ -3,8 +3,10 @@
  * into a CameraConfig. selectConfig picks values from device.features through the selector's
  * per-kind selectors. It applies them through a chain of ParaOperator objects, each writing to a
  * fresh Camera.Parameters copy, then sets zoom separately. Finally it calls fillConfig so the
- * returned config mirrors what the camera holds. When no selector is given or selection throws,
- * nothing is applied and the config is filled from the camera's current parameters.
+ * returned config mirrors what the camera holds. A kind whose selector or operator throws is
+ * reported and left as the camera has it, while the other kinds still apply. When no selector is
+ * given or selection fails outside a single kind, nothing is applied and the config is filled
+ * from the camera's current parameters.
  */
 package camera.v1;
 
@@ -13,6 +15,7 @@
 import com.tencent.cloud.huiyansdkface.wecamera.config.CameraConfig;
 import com.tencent.cloud.huiyansdkface.wecamera.error.CameraException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import camera.config.ConfigOperator;
@@ -77,18 +80,21 @@
 
   /**
    * change connector config.
+   * A failure in one kind does not stop the others; every failure is reported on its own.
    *
    * @return the new parameters with current config.
    */
   public CameraConfig selectConfig(ConfigSelection configSelector) {
-    // Holds only the last failure from the operator loop, reported once after all operators have
-    // run.
-    Exception paraException = null;
+    // Failures are collected first and reported after the step that caused them, so reporting
+    // never runs inside the try blocks below.
+    List<CameraException> selectFailures = new ArrayList<>();
+    List<CameraException> operatorFailures = new ArrayList<>();
 
     CameraConfig config = null;
     try {
       // Relies on device.features having been filled, as CameraV1Connector.getFeatures does; each
-      // selector chooses from those supported lists, and a null choice leaves that kind unset.
+      // selector chooses from those supported lists, and a null choice or a throwing selector
+      // leaves only that kind unset.
       if (configSelector != null) {
         config = new CameraConfig();
 
@@ -101,54 +107,79 @@
         config.a(zoom);
 
         // flash
-        String flashMode;
-        flashMode = configSelector.flashModeSelector.select(device.features.flashModes, device);
-        if (flashMode != null) {
-          config.a.put(CameraConfig.TYPE.FLASH_MODE, flashMode);
+        try {
+          String flashMode;
+          flashMode = configSelector.flashModeSelector.select(device.features.flashModes, device);
+          if (flashMode != null) {
+            config.a.put(CameraConfig.TYPE.FLASH_MODE, flashMode);
+          }
+        } catch (Exception e) {
+          selectFailures.add(selectFailure("flash mode", e));
         }
 
         // focus mode
-        String focusMode;
-        focusMode = configSelector.focusModeSelector.select(device.features.focusModes, device);
-        if (focusMode != null) {
-          config.a.put(CameraConfig.TYPE.FOCUS_MODE, focusMode);
+        try {
+          String focusMode;
+          focusMode = configSelector.focusModeSelector.select(device.features.focusModes, device);
+          if (focusMode != null) {
+            config.a.put(CameraConfig.TYPE.FOCUS_MODE, focusMode);
+          }
+        } catch (Exception e) {
+          selectFailures.add(selectFailure("focus mode", e));
         }
 
         // photo size
-        com.tencent.cloud.huiyansdkface.wecamera.config.feature.b_2 pictureSize;
-        pictureSize = configSelector.pictureSizeSelector.select(device.features.pictureSizes, device);
-        if (pictureSize != null) {
-          config.a.put(CameraConfig.TYPE.PICTURE_SIZE, pictureSize);
+        try {
+          com.tencent.cloud.huiyansdkface.wecamera.config.feature.b_2 pictureSize;
+          pictureSize = configSelector.pictureSizeSelector.select(device.features.pictureSizes, device);
+          if (pictureSize != null) {
+            config.a.put(CameraConfig.TYPE.PICTURE_SIZE, pictureSize);
+          }
+        } catch (Exception e) {
+          selectFailures.add(selectFailure("picture size", e));
         }
 
         // video size
-        com.tencent.cloud.huiyansdkface.wecamera.config.feature.b_2 videoSize;
-        videoSize = configSelector.videoSizeSelector.select(device.features.videoSizes, device);
-        if (videoSize != null) {
-          config.a.put(CameraConfig.TYPE.VIDEO_SIZE, videoSize);
+        try {
+          com.tencent.cloud.huiyansdkface.wecamera.config.feature.b_2 videoSize;
+          videoSize = configSelector.videoSizeSelector.select(device.features.videoSizes, device);
+          if (videoSize != null) {
+            config.a.put(CameraConfig.TYPE.VIDEO_SIZE, videoSize);
+          }
+        } catch (Exception e) {
+          selectFailures.add(selectFailure("video size", e));
         }
 
         //preview size
-        com.tencent.cloud.huiyansdkface.wecamera.config.feature.b_2 previewSize;
-        previewSize = configSelector.previewSizeSelector.select(device.features.previewSizes, device);
-        if (previewSize != null) {
-          config.a.put(CameraConfig.TYPE.PREVIEW_SIZE, previewSize);
+        try {
+          com.tencent.cloud.huiyansdkface.wecamera.config.feature.b_2 previewSize;
+          previewSize = configSelector.previewSizeSelector.select(device.features.previewSizes, device);
+          if (previewSize != null) {
+            config.a.put(CameraConfig.TYPE.PREVIEW_SIZE, previewSize);
+          }
+        } catch (Exception e) {
+          selectFailures.add(selectFailure("preview size", e));
         }
 
         // fps
-        com.tencent.cloud.huiyansdkface.wecamera.config.feature.a_2 fps;
-        fps = configSelector.fpsRangeSelector.select(device.features.fpsRanges, device);
-        if (fps != null) {
-          config.a.put(CameraConfig.TYPE.FPS, fps);
+        try {
+          com.tencent.cloud.huiyansdkface.wecamera.config.feature.a_2 fps;
+          fps = configSelector.fpsRangeSelector.select(device.features.fpsRanges, device);
+          if (fps != null) {
+            config.a.put(CameraConfig.TYPE.FPS, fps);
+          }
+        } catch (Exception e) {
+          selectFailures.add(selectFailure("fps", e));
         }
 
         CameraLog.info("V1ConfigSelector", "get camera config:" + config.toString());
       }
     } catch (Exception e) {
-      androidx.appcompat.widget.i_2.m0(new CameraException(21,
+      selectFailures.add(new CameraException(21,
           "read parameter error", "type_device", e));
       config = null;
     }
+    reportFailures(selectFailures);
 
     final Camera camera = device.camera;
     Camera.Parameters parameters = camera.getParameters();
@@ -184,26 +215,21 @@
     }
 
     long start = System.currentTimeMillis();
-    int failItem = -1;
     for (int i = 0; i < operators.operators.size(); i++) {
       // Each operator gets a freshly read copy and is committed on its own. An exception from
       // applyTo or setParameters drops only that operator's change, and the loop continues; e.g.
-      // if index 2 fails, indices 3 and 4 still apply and failItem ends as 2 unless a later one
-      // also fails.
+      // if indices 1 and 3 fail, the others still apply and two failures are reported after the
+      // loop, each with its own index and cause.
       Camera.Parameters copyParams = camera.getParameters();
       try {
         operators.operators.get(i).applyTo(copyParams);
         camera.setParameters(copyParams);
       } catch (Exception t) {
-        paraException = t;
-        failItem = i;
-      }
-    }
-
-    if (paraException != null) {
-      androidx.appcompat.widget.i_2.m0(new CameraException(22,
-          "set some parameter failed:" + failItem, "type_normal", paraException));
-    }
+        operatorFailures.add(new CameraException(22,
+            "set some parameter failed:" + i, "type_normal", t));
+      }
+    }
+    reportFailures(operatorFailures);
     CameraLog.debug("V1ParasOperator", "set config success. use time:" + (System.currentTimeMillis() - start));
 
     Object zoomValue = config.a.get(CameraConfig.TYPE.ZOOM);
@@ -244,4 +270,20 @@
     // camera reports after every change.
     return config;
   }
+
+  /**
+   * describe the failure of a single selector, naming the kind it was asked for.
+   */
+  private static CameraException selectFailure(String kind, Exception cause) {
+    return new CameraException(21, "read parameter error:" + kind, "type_device", cause);
+  }
+
+  /**
+   * report every collected failure, in the order they happened.
+   */
+  private static void reportFailures(List<CameraException> failures) {
+    for (CameraException failure : failures) {
+      androidx.appcompat.widget.i_2.m0(failure);
+    }
+  }
 }
